Any failure while the widget is being handled currently escapes from the provider. If scheduling the rotation fails, no widget gets drawn. If one instance cannot be drawn, the instances after it stay stale, and a failed previous or next tap ends in an unhandled exception.

Each of these failures should be logged with its cause and should not stop the remaining work. Callers of refreshAll should no longer get an exception because an instance could not be drawn. When the current word cannot be read, the widget should say so. It must not look like an empty list, because the user may have words saved.

The provider runs every callback as a chain of calls with nothing to catch a failure. onUpdate calls VocabularyRotationScheduler.reconcile first and then draws each id. onEnabled calls reconcile as well, onDisabled calls cancel, and the two button actions call VocabularyStore.shift followed by refreshAll. An exception from any of these leaves a broadcast receiver callback, and Android treats that as a crash of the app process. The user may only have tapped an arrow on the home screen.

The order of the calls makes this worse. Suppose onUpdate receives the ids 5 and 6 and reconcile throws. The forEach is never reached, so neither widget is drawn, although drawing does not use anything that reconcile returns. The same thing happens inside refreshAll. If the ids are 5, 6 and 7 and update throws for 5, then 6 and 7 keep their old content. These steps are independent, so one failing step should not cancel the others.

The read of the current word needs separate treatment. VocabularyStore.current returns null for an empty list, and update then shows "Add your first word". If I simply turned a failed read into null, a user with a full list would be told to add a first word, which suggests that the list is gone. The failure therefore has to stay distinguishable from the empty case until the texts are set.

I want one small private helper, attempt, which runs a block, catches Exception and logs it with a phrase naming the step. The scheduler calls, the shifts and the drawing of each instance all go through it. A single try around the whole of onUpdate or refreshAll would prevent the crash, but it would still skip everything after the first failure. The catch has to sit around each step, and inside the loop it has to sit around each id. I catch Exception and not RuntimeException because Kotlin does not make callers declare checked exceptions, and a store that parses saved data could probably throw one. Errors such as OutOfMemoryError still propagate.

onUpdate and refreshAll both loop over ids, so they share a private redraw function that holds the loop and the per-instance handling. With ids 5, 6 and 7 and a failure on 5, the log gets "Could not draw widget 5" with the exception attached, and 6 and 7 are still drawn. When reconcile throws in onUpdate, the log gets "Could not schedule the word rotation" and every id is drawn afterwards. When nothing fails, the calls happen in the same order as today.

For the buttons, refreshAll stays outside the guarded shift. If the shift throws, the redraw still runs and the widgets show whatever the store currently returns. If the store is readable, that is probably the same word as before the tap. If it is not, the widget shows the failure text. I keep the literals -1 and 1 at the two call sites, so each action has its own log message and the direction stays easy to read.

In update, the read gets its own try, which logs the widget id, sets loadFailed and yields null. After the normal texts are set, a true loadFailed replaces the word with "Word unavailable" and the meaning with a sentence asking the user to open the app and check the list. RemoteViews applies its actions in order, so the later texts win. The example needs no extra handling, because a null item already gives an empty string and a GONE view. For an empty list loadFailed is false, and the existing prompt remains.

The theme is read just after the item, and I leave that read outside the inner try. If it throws, the exception reaches the per-instance catch in redraw, so that widget keeps its previous content and the failure is logged. Guessing a theme would hide the problem, and there would be no sensible message to put on the widget for it.

There is one effect on callers. MainActivity and VocabularyRotationWorker both call refreshAll, and today an exception from drawing reaches them. Afterwards it does not, so I state this in the KDoc. For the activity this is clearly better, since a widget problem should not bring down the screen. It still has to be checked whether the worker relies on that exception to retry. Failures from getInstance or getAppWidgetIds themselves still propagate, because without ids there is nothing to draw.

Tests should pin down four cases. When the read fails, the widget shows the failure text and not the empty-list prompt. With an empty list, the prompt is unchanged. When drawing one of several instances fails, the others are still updated. When scheduling fails in onUpdate, the widgets are still drawn. The failing cases need a way to make the store or the scheduler throw, probably by saving unreadable data before calling refreshAll.

@@ -13,30 +13,39 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 
 class VocabularyWidgetProvider : AppWidgetProvider() {
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        VocabularyRotationScheduler.reconcile(context)
+        attempt("schedule the word rotation") { VocabularyRotationScheduler.reconcile(context) }
     }
 
     override fun onDisabled(context: Context) {
-        VocabularyRotationScheduler.cancel(context)
+        attempt("cancel the word rotation") { VocabularyRotationScheduler.cancel(context) }
         super.onDisabled(context)
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        VocabularyRotationScheduler.reconcile(context)
-        ids.forEach { update(context, manager, it) }
+        // Drawing does not depend on the schedule, so it goes ahead even when scheduling fails.
+        attempt("schedule the word rotation") { VocabularyRotationScheduler.reconcile(context) }
+        redraw(context, manager, ids)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             // The custom actions are handled without calling super; every other intent goes to the
             // base class, which dispatches the usual widget callbacks.
-            actionPrevious -> { VocabularyStore.shift(context, -1); refreshAll(context) }
-            actionNext -> { VocabularyStore.shift(context, 1); refreshAll(context) }
+            // The redraw runs even when the shift fails, so the widgets show what the store holds.
+            actionPrevious -> {
+                attempt("move to the previous word") { VocabularyStore.shift(context, -1) }
+                refreshAll(context)
+            }
+            actionNext -> {
+                attempt("move to the next word") { VocabularyStore.shift(context, 1) }
+                refreshAll(context)
+            }
             else -> super.onReceive(context, intent)
         }
     }
@@ -44,19 +53,48 @@
     companion object {
         private const val actionPrevious = "com.zalrivio.app.WIDGET_PREVIOUS"
         private const val actionNext = "com.zalrivio.app.WIDGET_NEXT"
+        private const val logTag = "VocabularyWidget"
 
         /**
          * Public, so other code can redraw every placed instance after the list or settings
-         * change.
+         * change. An instance that cannot be drawn is logged and skipped; the caller gets no
+         * exception for it.
          */
         fun refreshAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
-            manager.getAppWidgetIds(ComponentName(context, VocabularyWidgetProvider::class.java)).forEach { update(context, manager, it) }
+            redraw(context, manager, manager.getAppWidgetIds(ComponentName(context, VocabularyWidgetProvider::class.java)))
+        }
+
+        /** Draws each instance on its own, so a failure on one does not leave the others stale. */
+        private fun redraw(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            ids.forEach { id ->
+                attempt("draw widget $id") { update(context, manager, id) }
+            }
+        }
+
+        /**
+         * Runs one step and logs its failure, because an exception that leaves a broadcast
+         * callback crashes the app and drops the steps after it. The step completes "Could not".
+         */
+        private inline fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(logTag, "Could not $step", e)
+            }
         }
 
         private fun update(context: Context, manager: AppWidgetManager, id: Int) {
-            // Null only when the list is empty, and then the placeholder prompt text is shown.
-            val item = VocabularyStore.current(context)
+            // Null when the list is empty, and then the placeholder prompt text is shown, or when
+            // the read failed, and then loadFailed selects the failure text below.
+            var loadFailed = false
+            val item = try {
+                VocabularyStore.current(context)
+            } catch (e: Exception) {
+                Log.e(logTag, "Could not read the current word for widget $id", e)
+                loadFailed = true
+                null
+            }
             val views = RemoteViews(context.packageName, R.layout.widget_vocabulary)
             // Night switches the text to light colors; Mint and Cream share the dark text colors.
             val night = VocabularyStore.theme(context) == "Night"
@@ -73,6 +111,11 @@
             views.setTextColor(R.id.widget_brand, secondary)
             views.setTextViewText(R.id.widget_word, item?.word ?: "Add your first word")
             views.setTextViewText(R.id.widget_meaning, item?.meaning ?: "Open English Reminder to create your private learning list.")
+            // A failed read must not look like an empty list, because saved words may still exist.
+            if (loadFailed) {
+                views.setTextViewText(R.id.widget_word, "Word unavailable")
+                views.setTextViewText(R.id.widget_meaning, "Your list could not be read. Open the app to check it.")
+            }
             // The example is shown in curly quotes, and its view is hidden entirely when blank so
             // no empty line takes space.
             views.setTextViewText(R.id.widget_example, item?.example?.takeIf { it.isNotBlank() }?.let { "“$it”" } ?: "")
